The GIF size limit and the video duration limit can only be read as raw config text, so any code that needs to compare against them has to convert the text itself and decide what to do when it is malformed. Let callers also obtain each limit as a whole number. Text that is not a positive whole number should give the limit's usual default, 5 for the GIF size and 20 for the video duration, rather than an exception or a useless limit. The existing text results must stay exactly as they are.

Both limits come out of this class as strings. getGifSizeLimit reads get_gif_size_limit_android with "5" as the default, getVideoDurationLimit reads get_video_duration_limit_android with "20", and the comments beside them say outright that parsing is left to whoever calls. Those defaults only help when the key has no value; once the config holds something, that text is returned as it stands.

The cost lands on the consumer. A limit is there to be compared with a number, so each consumer probably ends up with its own Integer.parseInt and its own idea of what a bad value means. If the config holds "abc", getVideoDurationLimit returns "abc" and a plain parse throws NumberFormatException. If it holds "0", the parse succeeds and the limit presumably rejects every video. The class that knows the key and the default is the right place to settle both cases.

I add getGifSizeLimitValue and getVideoDurationLimitValue next to the string getters. Changing the return type of the existing getters would be shorter, but it would break any code that takes a String from them, so they keep their signatures, keys and defaults. The new methods call the string getters instead of querying the config again, which leaves each key name in one place.

Going through the string getters also settles the $ipChange question. Each of them first asks AndroidInstantRuntime.support about its own key, and a hooked string then reaches the int version as well. Giving the new methods guards of their own would mean making up dispatch keys that nothing on the hook side knows, so I prefer not to. The price is that three comments stop being accurate: the class comment, the comment on the $ipChange field and the one inside isCopyToPrivateOptEnabled all say that every method opens with the hook. I narrow them to the methods that read the config, and the class comment also explains how the int limits are covered.

The conversion itself is the same for both limits apart from the fallback, so it goes into one private helper, parsePositiveLimit. It starts from the fallback, tries Integer.parseInt, prints the stack trace if that throws, and returns the parsed number only when it is above zero. Take the GIF limit with the config set to "12": today the only result is the string "12", and it still is, while getGifSizeLimitValue returns 12. With "abc" the string getter still returns "abc" and the int version returns 5. For the video limit, "0" or "-3" gives 20.

A few inputs deserve thought. "5.5" is not an int, so the GIF limit falls back to 5 instead of being rounded; if fractional limits are really configured, that still has to be checked. " 10" with a leading space also falls back, because I do not trim. A number too large for an int, such as "3000000000", throws inside parseInt and lands on the fallback too. A null string does the same, since parseInt reports it as NumberFormatException. The unit is not stated beside either getter, so the new comments do not claim one and leave it to callers.

I do not cache the numbers. The class comment singles out getQrSuperSizeThreshold as the only cached result, and I want that to stay true; it also means an int limit always agrees with what its string getter returns at that moment. The consequence is that a malformed value prints a stack trace on every call, which I accept because it points at a config mistake and the parse itself is cheap.

Tests should fix the string the config returns and check both forms side by side: a valid number, "abc", "0", a negative number, "5.5" and an oversized number, with the string getter returning its text untouched each time. One more case should let the hook supply the string for getGifSizeLimit and confirm that the int version follows it. The two fallbacks should be asserted separately, so that 5 and 20 cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * singleton. Eleven boolean switches return true outright whenever Doraemon.getRunningMode() is
  * not 4, and consult the config only in mode 4. The remaining switches and the string limits read
  * the config in every mode. getQrSuperSizeThreshold alone caches its result, in the public static
- * qrSuperSizeThreshold, and every method first lets the $ipChange hook answer for it.
+ * qrSuperSizeThreshold. Every method that reads the config first lets the $ipChange hook answer for
+ * it; the two int limits parse what the string limits return, so a hooked string reaches them too.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public class FeatureToggles2 {
     /**
-     * Hook read at the top of every method; when AndroidInstantRuntime.support accepts it for a
-     * method's key, ipc$dispatch supplies the result and the body below is skipped.
+     * Hook read at the top of every method that reads the config; when
+     * AndroidInstantRuntime.support accepts it for a method's key, ipc$dispatch supplies the result
+     * and the body below is skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -29,7 +31,7 @@
     public static boolean isCopyToPrivateOptEnabled() {
         IpChange ipChange = $ipChange;
         // The hook's boxed result is unboxed here, so it must return a Boolean for this key; the
-        // same guard opens every method below.
+        // same guard opens every method below that reads the config.
         if (AndroidInstantRuntime.support(ipChange, "1163975908")) {
             return ((Boolean) ipChange.ipc$dispatch("1163975908", new Object[0])).booleanValue();
         }
@@ -221,8 +223,17 @@
         if (AndroidInstantRuntime.support(ipChange, "1933362383")) {
             return (String) ipChange.ipc$dispatch("1933362383", new Object[0]);
         }
-        // Returned as the raw string, default "5"; parsing and units are left to callers.
+        // Returned as the raw string, default "5"; getGifSizeLimitValue gives it parsed, and the
+        // unit is left to callers.
         return GaeaConfigInterface.getInstance().getStringValue("general", "get_gif_size_limit_android", "5", true);
+    }
+
+    /**
+     * The limit of getGifSizeLimit as a number, in the same unit; text that is not a positive int
+     * gives 5.
+     */
+    public static int getGifSizeLimitValue() {
+        return parsePositiveLimit(getGifSizeLimit(), 5);
     }
 
     public static String getVideoDurationLimit() {
@@ -230,8 +241,29 @@
         if (AndroidInstantRuntime.support(ipChange, "-1598023611")) {
             return (String) ipChange.ipc$dispatch("-1598023611", new Object[0]);
         }
-        // Raw string with default "20"; callers parse it themselves.
+        // Raw string with default "20"; getVideoDurationLimitValue gives it parsed, and the unit is
+        // left to callers.
         return GaeaConfigInterface.getInstance().getStringValue("general", "get_video_duration_limit_android", "20", true);
+    }
+
+    /**
+     * The limit of getVideoDurationLimit as a number, in the same unit; text that is not a positive
+     * int gives 20.
+     */
+    public static int getVideoDurationLimitValue() {
+        return parsePositiveLimit(getVideoDurationLimit(), 20);
+    }
+
+    private static int parsePositiveLimit(String value, int fallback) {
+        // Held before parsing, so an unparsable value leaves the fallback in place.
+        int parsed = fallback;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Zero and negative numbers are no usable limit either.
+        return parsed > 0 ? parsed : fallback;
     }
 
     public static String getDynamicAvatarConfig() {
